The gallery option of the attachment grid takes only one photo per visit. A user who wants to attach six existing pictures has to open the popup and the gallery six times and wait for each upload. Let the user select several photos in one visit and have them all uploaded and appear in the order selected. The grid must still hold at most nine; if too many are picked, take those that fit and say how many were ignored. One photo that fails must not lose the others, and the user should learn how many failed. Camera shots should work as they do now.

I start from what the gallery path does today. The tv_photo_file button calls api.openPhotoFile with RequestCode_photo, and selectPhotoFileResponse reads exactly one address from the result, data.getData(). It decodes that image, saves it into photoPath under a fresh name and passes the file to uploadPhotoUpYun. Nothing looks at a multiple selection, so even a picker that offered one would have all but one photo ignored.

The cost shows in a simple example. With three photos in the grid and four more to attach, the user goes through the popup, the gallery and the wait four times. With the new lines the same user makes one visit, the result holds four URIs, room is 9 - 3 = 6, all four are queued, and the grid ends at seven photos in the order the picker gave them.

For the picker itself I use the platform's own ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE. I do not know of a multiple option on openPhotoFile, and that helper belongs to the library rather than to this class, so I leave it alone. It remains useful as the fallback when no app answers the intent: the user then probably gets the single pick they have today. The request code stays RequestCode_photo, so onPhotoResult does not need to know the difference.

A multiple selection comes back in the ClipData of the result, while a single one may come back only in getData(). The reader therefore goes through the clip first and turns to getData() only when the clip gave nothing. That order matters, because some pickers fill both, and adding both would upload the same photo twice. A result with neither now ends quietly, where today a null URI is logged through the catch block.

The intent has no way to tell the picker how many items are allowed, so the limit has to be applied afterwards. With seven photos in the grid and five picked, room is 2: the first two are queued and the toast reads 最多上传9张照片，已忽略3张. I clamp room at zero because the lists could be filled by other means while the picker is open, and subList with a negative bound throws. If nothing fits, the method returns before any loading indicator appears.

The number nine stands as a bare literal in getItemCount. Now that a second place depends on the same limit, I give it a name, MAX_PHOTOS, so the add tile and the cut cannot drift apart. The value and the item counts stay the same: eight photos still give nine items, and nine still give nine.

The main design choice is sequential or parallel uploading. Parallel looks attractive, but uploadPhotoUpYun writes imageZone as a field and reads it again on completion, and photos are appended when their save call succeeds. Running several at once would let one response overwrite another's zone and would order the grid by who finishes first. One at a time keeps the selected order and leaves the three-step exchange with the servers as it is.

What waits in the queue is the URI, not the decoded image. Copying everything up front would decode up to nine full-size pictures in one go on the thread that delivers the result. Decoding each just before its own upload spreads that work out and holds one source bitmap at a time. The read permission on such URIs normally lasts as long as the activity that received them, which covers the batch.

The loading indicator needs care. Today showLoad sits at the start of uploadPhotoUpYun and each ending calls hideLoad, so a chain of uploads would flicker and could let the user tap between photos. I move showLoad into beginUploads, called once per batch, and hideLoad into finishUploads, reached only when the queue is empty. I rely on the indicator blocking input, as the present flow probably does too; a second selection during a running batch is not something I try to merge.

Failures now move on to the next photo instead of ending everything. A copy that throws is logged as before, counted, and skipped by the loop in uploadNextPhoto. A refusal from either server call, or a failed transfer, goes through photoFailed. At the end a batch of more than one shows a single toast with the count, followed by the last server message if there is one. For five photos of which two fail without a message, that is 2张照片上传失败.

A batch of one keeps the reporting it has now. A server refusal shows the server's own message after the indicator is hidden, and a failed transfer only hides the indicator, because that callback carries no message meant for the user. The one small difference is that a single gallery photo that cannot be decoded now raises the indicator and takes it down again around the logged exception. The camera path starts a batch of one after its save, so an unreadable shot behaves as before.

There are two callbacks for transfer completion. The first handles only failure, and its comment says success continues in the second. I keep that split, and it still has to be checked that the second is not also invoked after a failure, since the queue would then advance twice. I also run the failure step through runOnUiThread, because it may now decode an image and start a request rather than just hide the indicator; if the callback is already on the UI thread, this runs immediately.

Both host activities call deleteDirectory, probably when they close. With a queue, a batch could still be half done at that moment, and continuing would copy new files into a folder that has just been removed. Clearing pendingPhotos there stops it: the upload in flight ends normally, finds nothing waiting and finishes. The bitmap parameter of uploadPhotoUpYun is never used in its body, and the queue has only the file to pass, so I drop it. The public methods keep their signatures, so both hosts compile as they are.

Tests should pin down the selection and the sequence. A result with a clip of four URIs yields four uploads in clip order, and one with only getData() yields one. Seven photos plus five picks ends at nine, with attachmentIds and uploadPhotos equal in length. A refusal on the second of three still adds the first and third, with one showLoad, one hideLoad and one toast. Finally, deleteDirectory in the middle of a batch must start no further upload.

@@ -1,15 +1,17 @@
 /*
  * Manages a grid of up to nine photo attachments. It shows the current photos plus an add tile,
- * lets the user pick an image from the camera or gallery through a popup, uploads each chosen
+ * lets the user take a photo or pick several from the gallery through a popup, uploads each chosen
  * image to UpYun and registers it with the app server. The host activity must forward
- * onActivityResult to onPhotoResult, which copies the picked image to a local file and starts
- * uploadPhotoUpYun. attachmentIds and uploadPhotos are parallel lists kept at the same index.
+ * onActivityResult to onPhotoResult, which copies each image to a local file and uploads them one
+ * after another. attachmentIds and uploadPhotos are parallel lists kept at the same index.
  * setAttachmentIds or a successful upload fills them, the delete icon shrinks them, and
  * getAttachmentIds exposes the ids.
  */
 package com.talvonia.tryshopping.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,8 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class UploadAnnexUtils {
     private final Android_API api;
@@ -77,6 +81,25 @@
      */
     private final int RequestCode_camera = 9999;
     private final int RequestCode_photo = 9998;
+    /**
+     * Most photos the grid offers room for. The add tile disappears at this size, and a gallery
+     * selection is cut to what still fits.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Gallery picks still waiting for their turn, in the order the picker returned them. Only the
+     * URIs are held; each image is decoded just before its own upload.
+     */
+    private final Queue<Uri> pendingPhotos = new ArrayDeque<>();
+    /**
+     * Number of photos in the current batch, and how many of them did not get through.
+     */
+    private int batchSize;
+    private int failedCount;
+    /**
+     * Latest server message of a failure in the current batch, or null if there was none.
+     */
+    private String failedMsg;
 
     public UploadAnnexUtils(XActivity activity) {
         this.activity = activity;
@@ -131,7 +154,7 @@
                         // One extra slot for the add tile until nine photos are reached: 3 photos
                         // give 4 items, 8 give 9, and 9 give 9 with no add tile, so no further
                         // photo can be added.
-                        return uploadPhotos.size() < 9 ? uploadPhotos.size() + 1 : 9;
+                        return uploadPhotos.size() < MAX_PHOTOS ? uploadPhotos.size() + 1 : MAX_PHOTOS;
                     }
                 });
         // Scrolling is disabled both through the helper and for nested scrolling, so the grid does
@@ -177,7 +200,7 @@
             hideGetPhotoPopWindow();
         });
         popView.findViewById(R.id.tv_photo_file).setOnClickListener(v -> {
-            api.openPhotoFile(activity, RequestCode_photo);
+            openGallery();
             hideGetPhotoPopWindow();
         });
         popView.findViewById(R.id.tv_cancel).setOnClickListener(v -> hideGetPhotoPopWindow());
@@ -188,6 +211,22 @@
                 new ColorDrawable(Color.parseColor("#88000000")), true, true);
     }
 
+    private void openGallery() {
+        // The picker cannot be told how many photos still fit, so selectPhotoFileResponse cuts
+        // the selection afterwards.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            activity.startActivityForResult(intent, RequestCode_photo);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the request above; fall back to the library's own picker.
+            L.sdk(e);
+            api.openPhotoFile(activity, RequestCode_photo);
+        }
+    }
+
     /**
      * Returns true only when the result is OK and the code is one of the two this class issues; a
      * cancelled result returns false even for these codes, so the host can fall through to its own
@@ -207,20 +246,50 @@
 
     //相册
     private void selectPhotoFileResponse(Intent data) {
-        // The picked image is decoded, saved through saveBitmap as a new UUID-named JPEG in
+        List<Uri> selected = getSelectedPhotos(data);
+        int room = Math.max(0, MAX_PHOTOS - uploadPhotos.size());
+        if (selected.size() > room) {
+            // With seven photos in the grid and five picked, the first two are kept.
+            activity.toast("最多上传" + MAX_PHOTOS + "张照片，已忽略" + (selected.size() - room) + "张");
+            selected = selected.subList(0, room);
+        }
+        if (selected.isEmpty()) return;
+        pendingPhotos.addAll(selected);
+        beginUploads(selected.size());
+        uploadNextPhoto();
+    }
+
+    private List<Uri> getSelectedPhotos(Intent data) {
+        // A multiple selection arrives in the clip data, a single one possibly only in getData.
+        // Some pickers fill both, so getData is read only when the clip gave nothing.
+        List<Uri> selected = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) selected.add(uri);
+            }
+        }
+        if (selected.isEmpty() && data.getData() != null) {
+            selected.add(data.getData());
+        }
+        return selected;
+    }
+
+    private File copyPickedPhoto(Uri uri) {
+        // The picked image is decoded and saved through saveBitmap as a new UUID-named JPEG in
         // photoPath, and that saved file is what gets uploaded; any exception along the way is
-        // only logged and nothing is uploaded.
-        Uri selectedImageUri = data.getData();
+        // logged and gives null, so the caller can go on with the next photo.
         ContentResolver cr = activity.getContentResolver();
-        try (InputStream in = cr.openInputStream(selectedImageUri)) {
+        try (InputStream in = cr.openInputStream(uri)) {
             // 得到选择的图片(bitmap)
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             String fileName = api.getAndroid_UUID() + ".jpg";
-            bitmap = api.saveBitmap(bitmap, photoPath, fileName, 600, 800, Bitmap.Config.RGB_565);
-            uploadPhotoUpYun(new File(photoPath, fileName), bitmap);
-
+            api.saveBitmap(bitmap, photoPath, fileName, 600, 800, Bitmap.Config.RGB_565);
+            return new File(photoPath, fileName);
         } catch (Exception e) {
             L.sdk(e);
+            return null;
         }
     }
 
@@ -232,14 +301,19 @@
             // temp.jpg, so each shot overwrites the last; this file lies outside photoPath and
             // deleteDirectory leaves it. Only IOException is caught here.
             File tempFile = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            bitmap = api.saveBitmap(bitmap, tempFile.getAbsolutePath(), "temp.jpg", 600, 800, Bitmap.Config.RGB_565);
-            uploadPhotoUpYun(new File(tempFile, "temp.jpg"), bitmap);
+            api.saveBitmap(bitmap, tempFile.getAbsolutePath(), "temp.jpg", 600, 800, Bitmap.Config.RGB_565);
+            // A camera shot is a batch of one.
+            beginUploads(1);
+            uploadPhotoUpYun(new File(tempFile, "temp.jpg"));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void deleteDirectory() {
+        // Photos still waiting would be copied into the folder removed here, so they are dropped;
+        // an upload already running ends normally and finds nothing left to do.
+        pendingPhotos.clear();
         XFileUtils.deleteDirectory2(photoPath);
     }
 
@@ -250,10 +324,51 @@
      */
     private String imageZone;
 
-    private void uploadPhotoUpYun(final File imgFile, Bitmap bitmap) {
-        // The loading indicator stays up until a failure path or the final save succeeds; each of
-        // those calls hideLoad.
+    private void beginUploads(int count) {
+        batchSize = count;
+        failedCount = 0;
+        failedMsg = null;
+        // Shown once for the whole batch; finishUploads takes it down again.
         activity.showLoad(false);
+    }
+
+    /**
+     * Starts the next waiting photo, skipping those that cannot be copied, or ends the batch when
+     * none is left. Photos go one at a time so that they appear in the order they were picked and
+     * imageZone always belongs to the running upload.
+     */
+    private void uploadNextPhoto() {
+        while (!pendingPhotos.isEmpty()) {
+            File imgFile = copyPickedPhoto(pendingPhotos.poll());
+            if (imgFile != null) {
+                uploadPhotoUpYun(imgFile);
+                return;
+            }
+            failedCount++;
+        }
+        finishUploads();
+    }
+
+    private void photoFailed(String msg) {
+        failedCount++;
+        if (msg != null) failedMsg = msg;
+        uploadNextPhoto();
+    }
+
+    private void finishUploads() {
+        activity.hideLoad();
+        if (batchSize > 1 && failedCount > 0) {
+            // One summary for the batch instead of a toast per photo.
+            String text = failedCount + "张照片上传失败";
+            activity.toast(failedMsg == null ? text : text + "：" + failedMsg);
+        } else if (failedMsg != null) {
+            activity.toast(failedMsg);
+        }
+    }
+
+    private void uploadPhotoUpYun(final File imgFile) {
+        // Every way out of this method's callbacks leads to uploadNextPhoto, directly or through
+        // photoFailed, so the batch always moves on.
         // Three steps run in order: fetch upload parameters from the app server, upload the file
         // to UpYun with them, then save the upload details on the app server to get an attachment
         // id.
@@ -272,7 +387,7 @@
                             public void uploadComplete_UPYUN(boolean isSuccess, String result) {
                                 // Only failure is handled here; a successful upload continues in
                                 // uploadComplete_UPYUN2.
-                                if (!isSuccess) activity.hideLoad();
+                                if (!isSuccess) activity.runOnUiThread(() -> photoFailed(null));
                             }
 
                             @Override
@@ -289,19 +404,18 @@
                                 App.apii.saveUpYunInfo(activity, saveUpYunInfo, new XResponseListener<Response_save_upYun>() {
                                     @Override
                                     public void succeed(Response_save_upYun response) {
-                                        activity.hideLoad();
                                         // The first DataLine entry becomes the new attachment id
                                         // and is added together with its URL, keeping both lists
                                         // aligned.
                                         attachmentIds.add(response.DataLine.get(0));
                                         uploadPhotos.add(saveUpYunInfo.fileFullUrl);
                                         helper_upload.adapter.notifyDataSetChanged();
+                                        uploadNextPhoto();
                                     }
 
                                     @Override
                                     public void failed(int error, String msg) {
-                                        activity.hideLoad();
-                                        activity.toast(msg);
+                                        photoFailed(msg);
                                     }
                                 });
                             }
@@ -310,8 +424,7 @@
 
             @Override
             public void failed(int error, String msg) {
-                activity.hideLoad();
-                activity.toast(msg);
+                photoFailed(msg);
             }
         });
     }
